The shift-change candidate picker test mixes its scenario with RecyclerView mechanics. The forced measure and layout sit in the middle of the test, away from where the list is obtained, and the row lookup and click are spelled out in full for each row. If a row is not there, the test dies on a bare null pointer that does not say which row was missing. Tidy this so the scenario reads as picker steps, the mechanics are stated once, and a missing row fails with its position. All existing checks and expected values must stay as they are.

The test gets the list from the activity, checks that the adapter holds two items, forces a measure and a layout, and then clicks two rows. Each click is a full chain: findViewHolderForAdapterPosition, then itemView, then performClick. The two chains differ only in the position, 0 or 1. What the test wants to say is "toggle the first row, toggle the second row", but a reader has to pick that out of view plumbing.

The layout step has a similar problem. The list returned by findViewById is not yet usable for clicking, because a RecyclerView has no view holders until it is laid out. The present comment explains this well, but the knowledge sits between an assertion and the clicks, as if it were a step of the scenario. It is really a property of getting a clickable list, so I want it to live where the list is obtained. Whoever asks for the list then gets one whose rows can be looked up.

So I settle on two small private helpers. laidOutList takes the activity, finds the list, measures and lays it out with the same arguments as today, and returns it. clickRow takes the list and a position and performs the lookup and the click. I considered a loop over the positions 0 and 1 in the test body, which would also remove the repeated chain, but the two clicks mean different things: one checks a row and the other unchecks one. Two separate calls keep room for the trailing comments that say so. I also considered one helper that clicks everything, confirms and returns the result. That would hide the finishing and RESULT_OK checks from the test body, and those are what the test is about, so they stay where they are.

Moving the layout ahead of the item count check changes the order slightly. The count comes from the adapter, through getItemCount, and not from the rows on screen, so measuring and laying out first should not affect it. The expected value stays 2. The layout still happens before any click, which is the only ordering the lookups depend on.

For position 0 the present line finds the holder and clicks its itemView, and clickRow(list, 0) does the same on the same list. The same holds for position 1. With the first row checked and the second unchecked, the confirmed positions are still compared with an array holding only 0. On a passing run the sequence of clicks is therefore identical.

The difference shows when a row is missing. Suppose the first row grew taller than the 2000 pixels the list is given. The adapter would still report 2 items, so the count check would pass, but there would probably be no holder for position 1. Today the lookup returns null and reading itemView throws a NullPointerException that does not mention the row. With clickRow the test fails on an assertion whose message is "no row laid out at position 1". That points straight at the layout or the row height rather than at the selection logic.

I put that check inside clickRow because it is the one place where the lookup happens, so both clicks get it without repeating anything. It needs the static import of assertNotNull beside the other JUnit assertions. It is strictly an addition: anything that failed before still fails, only with a clearer reason in this one case. The parameter of laidOutList can be a plain Activity, since all it needs is findViewById, and Activity is already used here for RESULT_OK.

No production code is involved, and the picker's behaviour is not in question. What the test has to keep pinning down is the item count of 2, the finishing state, the RESULT_OK code and the returned positions, and none of those assertions changes. The layout comment moves along with the calls it explains, reworded to refer to clickRow, since the lookups are no longer directly below it. The two click comments now describe each row by its starting state, which is what makes the same click check one and uncheck the other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,16 +63,12 @@
         // a rotation keeps the candidates
         SearchChangeShiftCandidatesActivity activity = Robolectric.buildActivity(SearchChangeShiftCandidatesActivity.class, intent).setup().recreate().get();
 
-        RecyclerView list = activity.findViewById(R.id.selectable_items_list);
+        RecyclerView list = laidOutList(activity);
         // Two rows, not three: Bianchi and Verdi share the morning shift passed to the intent, and
         // Neri does not.
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these two calls the lookups below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();   // checks Bianchi
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();   // unchecks Verdi
+        clickRow(list, 0);   // checks the row that starts unchecked
+        clickRow(list, 1);   // unchecks the row that starts checked
         activity.findViewById(R.id.selectable_items_confirm).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -81,4 +78,26 @@
         // comes back.
         assertArrayEquals(new int[] { 0 }, shadow.getResultIntent().getIntArrayExtra(SelectableItemsActivity.RESULT_SELECTED_POSITIONS));
     }
+
+    /**
+     * Returns the picker's list, already laid out so that its rows can be looked up and clicked.
+     */
+    private static RecyclerView laidOutList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.selectable_items_list);
+        // A RecyclerView creates no view holders until it is measured and laid out, so without
+        // these two calls clickRow would find no row at any position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Clicks the row at the given adapter position, which toggles it. The test fails with the
+     * position when the list has no row laid out there.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
 }
